The photo screen's share and save actions can act on the wrong request when they overlap. Each call to share() records whether it is a share or a save in one shared flag, and the result handler reads that flag only when the image path arrives. If the user taps share and then save before the first result is back, the share sheet never opens and "saved" is reported twice. In the reverse order, two share sheets open. Each request should finish the way it was asked, however many requests are pending.

Today share(askForSharing) writes the argument into the presenter field shouldShare and then either replays the cached sharedPath or hands a new PhotoShareSubscriber to useCase.execute. The subscriber is an inner class with no state of its own. Both onPathReady, which decides whether to send the ACTION_SEND intent, and onCompleted, which decides whether to call saveCallback, read the outer shouldShare at the moment they run. For the cached-path branch this is harmless, because both calls happen synchronously inside share(). For the use-case branch the result comes back later, so the subscriber sees whatever the most recent call to share() wrote, not the value its own call was given.

The screen calls both share(true) and share(false) from its two buttons, so the overlap is easy to reach. Suppose sharedPath is null and share(true) is followed by share(false) before the use case delivers. Under the present lines shouldShare is false when the first subscriber's onNext arrives, so no intent is started. Its onCompleted then calls finishCallback and saveCallback. The second subscriber also reports a save. The result is no share sheet and two saved toasts. With the new lines the first subscriber sends the share intent and calls only finishCallback, and the second calls finishCallback and saveCallback, so each tap does what it asked. In the reverse order, share(false) then share(true), the present code starts two share intents and shows no saved toast. With the new lines it shows one saved toast and starts one share intent.

The cause is that per-request intent is stored as presenter state. The natural fix is to give each PhotoShareSubscriber a final field holding the askForSharing value of the call that created it, passed through a constructor, and to have onPathReady and onCompleted read that field. With every reader moved to the subscriber, the presenter's private shouldShare has no reader or writer left, so I drop it. That makes it impossible for a future path to read the shared value by accident. It is private, so no other class depends on it.

I considered keeping the field and refusing a second share() while one is pending. That would change behaviour callers see, because a tap would be silently ignored. It also needs its own pending flag and cleanup on both completion and error. It amounts to deduplicating calls, which is a different task. Capturing the value per subscriber fixes the misrouting without changing which calls run the use case.

Edge cases. The cached branch still calls subscriber.onPathReady(sharedPath) and subscriber.onCompleted() directly, now on a subscriber built with the same askForSharing, so its results are unchanged. onError still invokes only finishCallback and never looked at the flag, so it needs nothing. sharedPath is still written by whichever result arrives, and that is the same path for the same photo. The comment in share() about share(false) followed by share(true) on a cached path stays true. I update the comment in onCompleted so that it refers to the subscriber's own call, and I add a short note in share() explaining why the subscriber carries the value.

Callers see no difference in the single-request case. share(true) and share(false) on their own behave exactly as before, and startCallback is still invoked unconditionally. Nothing outside the class referenced shouldShare, and the public fields set by the activity are untouched.

A test should use a UseCase double that stores the subscribers it receives without answering them. Call share(true), then share(false), then deliver a path and completion to the first stored subscriber. Assert that the navigator's activity received one ACTION_SEND intent and that saveCallback was not invoked. Then deliver to the second subscriber and assert that saveCallback fires once and no further intent is started. A mirror test with the order reversed pins the other direction. A third test with sharedPath preset confirms that the cached branch still shares or saves as requested.

@@ -39,7 +39,6 @@
     public AppCompatActivity activity;
     private AdsManager adsManager;
     public String sharedPath;
-    private boolean shouldShare;
     public boolean skipFrameSelection;
     public boolean interstitialShown;
     public boolean adShown;
@@ -97,8 +96,9 @@
     }
 
     public final void share(boolean askForSharing) {
-        PhotoShareSubscriber subscriber = new PhotoShareSubscriber();
-        shouldShare = askForSharing;
+        // Each call gets its own subscriber that remembers whether this call asked for sharing,
+        // so a later call cannot change what an earlier, still running call does with its result.
+        PhotoShareSubscriber subscriber = new PhotoShareSubscriber(askForSharing);
         startCallback.invoke();
 
         // For a cached path, take share(false) first: it runs the use case and calls
@@ -113,6 +113,14 @@
     }
 
     private final class PhotoShareSubscriber extends DefaultSubscriber {
+
+        // Whether the share() call that created this subscriber asked for sharing rather than
+        // only saving. It is fixed at creation because the use case may answer much later.
+        private final boolean shareRequested;
+
+        PhotoShareSubscriber(boolean shareRequested) {
+            this.shareRequested = shareRequested;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -129,7 +137,7 @@
 
         public void onPathReady(String path) {
             sharedPath = path;
-            if(shouldShare) {
+            if(shareRequested) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -146,8 +154,9 @@
                 finishCallback.invoke();
             }
 
-            // Save completion is signalled only when the call was not a share.
-            if(!shouldShare && saveCallback != null) {
+            // Save completion is signalled only when the call this subscriber belongs to was not
+            // a share.
+            if(!shareRequested && saveCallback != null) {
                 saveCallback.invoke();
             }
         }
